The settings screen tests cover each image and slider path only once, in one long happy-path test. Several behaviours a user hits every day are never checked: whether the border slider stores its end values and is restored when settings are reopened, and what happens when the picker is cancelled. Also untested are switching the image back on once a picture is stored, a catalog item replacing a picked picture, and closing the second-list offer without watching the ad. The tests should cover each of these, and the rewarded-dismiss case should also check the stored catalog id.

The test class drives the settings screen through one broad test, slidersSwitchGalleryPickAndCatalogItem, plus a few ad-focused tests. That one test does a lot in sequence. It moves the border slider to 33 and switches the image on, which opens a chooser. It switches the image off, applies the first catalog row, and only then answers the chooser. Each branch is touched exactly once, and always with whatever state the earlier steps left behind. Several branches that the screen's own comments describe are never exercised at all.

The clearest gap is in the image switch. The comment in the existing test says that switching the image on "without a stored picture" opens the picker and saves nothing. That wording implies a second branch: with a stored picture, switching on should not open the picker and should save the flag straight away. Nothing checks that branch. A regression that always opened the chooser, or that cleared the stored file on every toggle, would pass every current test. I want a test that picks a picture first, toggles the switch off and on, and then finds no started activity for result, enableimage true, and the same pixel in the file.

The chooser result itself is only ever answered with RESULT_OK. A user who backs out of the gallery produces RESULT_CANCELED, and the screen then should write no garleDex.png and set neither hasnewimage nor enableimage. For enableimage I keep the contains() check the existing test uses, because its comment explains why: a stored false should fail too. For hasnewimage I use getBoolean with a false default. The screen might write a false there on its own, and that is not what the test is about.

The slider is checked with one value, 33, read back with a default of 0. That default cannot tell a stored 0 from a missing key. I read with -1 as the default and drive the slider to getMax() and then to 0. The order matters. A SeekBar only reports a change when the value actually changes, and a fresh screen most likely starts at 0 or at a stored value. Calling setProgress(0) first could silently fire no listener and leave the key missing. Going to max first and then to 0 guarantees two real changes. For example, with a max of 100 the current code is never asked about 100 or 0. With the new test the stored value must read 100 and then 0, where a missing key would read -1 and fail.

Reopening matters just as much for a settings screen. If the slider wrote its value but a new SettingsActivity did not read it back, the user would see the border reset each time. So after setting 33, I open a second screen and expect its seekBarBorderSize to report progress 33. This assumes the screen loads its slider from the package-named preferences, which is probably the case given that it writes there.

The catalog path is only tested with the image switched off. A user who has already picked a picture and then taps a first-list item should get the catalog picture written over the same file. The id neon1 should be recorded, no picker should appear, and the image should stay on. The served neon1 picture begins with rgb(255, 0, 128), as the existing test's comment says, so after picking Color.RED the first pixel must change from red to that value. I await the id first and then read the pixel, the same order the existing test relies on.

On the ad side, secondListAppliesAfterTheRewardedAd checks the path where the user presses the get-preset button. The other obvious user action is closing the offer dialog. That should apply nothing: last_selected_wallpaper must not become galaxy1, imageId must not become galaxy1, and the loaded rewarded ad should still be there because it was never shown. I dismiss the latest AlertDialog and idle the main looper once, so that any posted work runs before the checks. I deliberately do not search MobileAds.events for the absence of a show event. The list is static, so an earlier test in the same run may already have put "show rewarded reward-unit" into it. That check would fail or pass by accident.

The existing rewarded-dismiss check only looks at activity.imageId. The screen also records the applied id in the default preferences under last_selected_wallpaper, and that value is what survives the process. A dismiss that left imageId alone but still wrote the third-list id to preferences would slip through. Adding an equality check that the preference is still galaxy1 sharpens the case without loosening anything.

With three new tests that all start by switching the image on and taking the chooser, the repeated casts and lookups get noisy. The tests also need the Switch and the garleDex.png file again and again. I add three small static helpers next to firstRow. imageSwitch returns the switch. storedPicture returns the file under the activity's files dir. pickerAfterSwitchingOn switches the image on, takes the next started activity for result, asserts it is an ACTION_CHOOSER, and returns its intent. The first test is moved onto these helpers. Its chooser assertion still runs, now inside the helper, so no check is dropped. Its comments stay next to the call they describe.

I considered a parametrised approach, or folding the new cases into the big test. Folding them in would make the state each branch sees depend on the previous step, which is exactly the weakness I am addressing. Parametrising would not fit, because the cases need different setups and different assertions. Separate test methods, each opening a fresh screen with open("normal"), keep each behaviour independent, and they match how the rest of the class is written.

Edge cases I have to respect: Robolectric's receiveResult needs a non-null result intent in some versions, so the cancelled case passes an empty Intent rather than null. For the offer-closed test, imageId may legitimately be null before anything is applied. So I compare with "galaxy1".equals(activity.imageId) instead of calling equals on the field. The rewarded test stores ADMOB_REWARDUNITS before opening and waits for rewardedAd to be non-null before clicking. I repeat that setup because the offer only makes sense with an ad ready.

No production behaviour changes here, and no names other classes rely on are touched. open and firstRow keep their signatures. The new helpers are package-level statics like firstRow, so BorderLandingTest or other neighbours could reuse them, but nothing requires it. The Switch import is still used by the helper, and Color.BLUE is passed to BorderTestSupport.picture just as Color.RED already is.

What the new tests pin down is concrete. The slider stores both ends of its range and a fresh screen restores 33. A cancelled pick leaves no file and no flags. A stored picture makes the switch skip the chooser and keeps the blue pixel. A catalog item overwrites a red pick with rgb(255, 0, 128) and records neon1. A closed offer records nothing and keeps the rewarded ad. A dismissed rewarded ad leaves galaxy1 in preferences as well as on the screen.

@@ -86,6 +86,24 @@
         return list.getChildAt(0).findViewById(R.id.imgWallpaper);
     }
 
+    static Switch imageSwitch(SettingsActivity activity) {
+        return activity.findViewById(R.id.switchImage);
+    }
+
+    static File storedPicture(SettingsActivity activity) {
+        // Both the catalog and the picker write the chosen picture to this one file.
+        return new File(activity.getFilesDir(), "garleDex.png");
+    }
+
+    static Intent pickerAfterSwitchingOn(SettingsActivity activity) {
+        // Switching the image on without a stored picture opens a chooser instead of saving; the
+        // returned intent is what a test answers with receiveResult.
+        imageSwitch(activity).setChecked(true);
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void slidersSwitchGalleryPickAndCatalogItem() throws Exception {
         SettingsActivity activity = open("normal");
@@ -95,28 +113,26 @@
         assertEquals(33, prefs.getInt("com.garleDex.bordersize", 0));
 
         // Switching the image on without a stored picture opens the picker and saves nothing.
-        ((Switch) activity.findViewById(R.id.switchImage)).setChecked(true);
         // This chooser is only answered at the end of the test, after the catalog path has been
         // checked.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = pickerAfterSwitchingOn(activity);
         // contains() is used rather than getBoolean() so that a stored false fails the check as
         // well.
         assertFalse(prefs.contains("com.garleDex.enableimage"));
 
         // With the image switched off, the first catalog list (served locally) applies a picture at once and turns
         // the image on, with no picker.
-        ((Switch) activity.findViewById(R.id.switchImage)).setChecked(false);
+        imageSwitch(activity).setChecked(false);
         firstRow(activity, R.id.rvCategoryFirst).performClick();
         // neon1 is the id of the first row in the served catalog; applying it writes that id to
         // the default preferences.
         await(() -> config.getString("last_selected_wallpaper", "").equals("neon1"));
-        File picture = new File(activity.getFilesDir(), "garleDex.png");
+        File picture = storedPicture(activity);
         // The served picture for neon1 starts with rgb(255, 0, 128), so this pixel shows the
         // catalog write, not a picked picture.
         assertEquals(Color.rgb(255, 0, 128), BorderTestSupport.firstPixel(picture));
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(((Switch) activity.findViewById(R.id.switchImage)).isChecked());
+        assertTrue(imageSwitch(activity).isChecked());
         assertTrue(prefs.getBoolean("com.garleDex.enableimage", false));
 
         // Answering the earlier chooser now overwrites the same file and sets the flag that marks
@@ -128,6 +144,36 @@
         activity.onBackPressed();
         // Back from settings starts the home screen instead of only closing.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPickedPictureIsReusedWhenTheImageIsSwitchedOnAgain() throws Exception {
+        SettingsActivity activity = open("normal");
+        Intent chooser = pickerAfterSwitchingOn(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(BorderTestSupport.picture(Color.BLUE)));
+        assertEquals(Color.BLUE, BorderTestSupport.firstPixel(storedPicture(activity)));
+        assertTrue(prefs.getBoolean("com.garleDex.hasnewimage", false));
+
+        // With a picture now stored, switching off and on again saves the flag straight away and
+        // asks for no new picture; the stored file is left as it was.
+        imageSwitch(activity).setChecked(false);
+        imageSwitch(activity).setChecked(true);
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(prefs.getBoolean("com.garleDex.enableimage", false));
+        assertEquals(Color.BLUE, BorderTestSupport.firstPixel(storedPicture(activity)));
+    }
+
+    @Test
+    public void aCancelledPickStoresNoPicture() throws Exception {
+        SettingsActivity activity = open("normal");
+        Intent chooser = pickerAfterSwitchingOn(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+
+        // Backing out of the chooser writes no file and marks neither a new image nor the image
+        // as on; contains() again makes a stored false fail as well.
+        assertFalse(storedPicture(activity).exists());
+        assertFalse(prefs.getBoolean("com.garleDex.hasnewimage", false));
+        assertFalse(prefs.contains("com.garleDex.enableimage"));
     }
 
     @Test
@@ -145,6 +191,23 @@
     }
 
     @Test
+    public void aCatalogItemReplacesAPickedPicture() throws Exception {
+        SettingsActivity activity = open("normal");
+        Intent chooser = pickerAfterSwitchingOn(activity);
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(BorderTestSupport.picture(Color.RED)));
+        assertEquals(Color.RED, BorderTestSupport.firstPixel(storedPicture(activity)));
+
+        // A first-list item applied while a picked picture is stored writes over the same file,
+        // records its id and keeps the image on, still without a picker.
+        firstRow(activity, R.id.rvCategoryFirst).performClick();
+        await(() -> config.getString("last_selected_wallpaper", "").equals("neon1"));
+        assertEquals(Color.rgb(255, 0, 128), BorderTestSupport.firstPixel(storedPicture(activity)));
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(imageSwitch(activity).isChecked());
+        assertTrue(prefs.getBoolean("com.garleDex.enableimage", false));
+    }
+
+    @Test
     public void secondListAppliesAfterTheRewardedAd() throws Exception {
         // The rewarded unit must be stored before opening, and the test waits until the screen
         // holds a loaded rewarded ad before it clicks.
@@ -168,6 +231,24 @@
         // the ad without earning the reward.
         new RewardedAdDismissCallback(activity, activity.thirdImages.get(0)).onAdDismissedFullScreenContent();
         assertEquals("galaxy1", activity.imageId);
+        // The stored id, which outlives the screen, is left alone as well.
+        assertEquals("galaxy1", config.getString("last_selected_wallpaper", ""));
+    }
+
+    @Test
+    public void closingTheSecondListOfferAppliesNothing() throws Exception {
+        config.edit().putString("ADMOB_REWARDUNITS", "reward-unit").commit();
+        SettingsActivity activity = open("normal");
+        await(() -> activity.rewardedAd != null);
+
+        firstRow(activity, R.id.rvCategorySecond).performClick();
+        // Closing the offer instead of pressing get-preset leaves the rewarded ad unused and
+        // applies no second-list picture. MobileAds.events is static, so it is not searched here.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(config.getString("last_selected_wallpaper", "").equals("galaxy1"));
+        assertFalse("galaxy1".equals(activity.imageId));
+        assertTrue(activity.rewardedAd != null);
     }
 
     @Test
@@ -223,4 +304,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void borderSizeCoversTheWholeRangeAndSurvivesReopening() {
+        SettingsActivity activity = open("normal");
+        SeekBar size = activity.findViewById(R.id.seekBarBorderSize);
+
+        // -1 as the default tells a stored 0 apart from a missing key. The maximum comes first so
+        // that both moves are real changes, whatever the slider starts at.
+        size.setProgress(size.getMax());
+        assertEquals(size.getMax(), prefs.getInt("com.garleDex.bordersize", -1));
+        size.setProgress(0);
+        assertEquals(0, prefs.getInt("com.garleDex.bordersize", -1));
+
+        // A fresh screen reads the stored size back into its slider, so reopening settings does
+        // not reset the border the user chose.
+        size.setProgress(33);
+        SeekBar reopened = open("normal").findViewById(R.id.seekBarBorderSize);
+        assertEquals(33, reopened.getProgress());
+    }
 }
